A pre-tested standard loop whose iteration maximum is zero still activates its activity when the loop condition is true, because the maximum plays no part before activation. Such a loop should run no pass at all, so that modellers can switch the activity off through the maximum.

For loop type 1, preInvoke goes straight to evaluateLoopCharCondition, and only a false condition can turn continueWithActivation to false. The iteration maximum on the loop template is not consulted at this point. A pre-tested loop is the one kind that can sensibly run zero times, yet a maximum of 0 has no way to say so here. The maximum is probably applied only after a pass has completed, which is too late for this case.

I put the check in front of the condition, restricted to loop type 1, and compare the loop counter with the maximum itself. The counter is 0 on the first pass, so a counter equal to the maximum means that all allowed passes are used up. With a maximum of 0 and a true condition, the present lines activate the activity; the new ones leave continueWithActivation false without evaluating anything. With a maximum of 3, counters 0, 1 and 2 still reach the condition exactly as now, and only a counter of 3 or more is declined. Relaxing the comparison to the maximum minus one would be wrong here, since it would drop the last permitted pass.

Skipping the condition has a visible side: neither activityLoopConditionTrue nor activityLoopConditionFalse is reported for a pass declined by the maximum. I think that is right, because no condition has been tested and reporting a false one would mislead. It also means that a condition which cannot be evaluated no longer matters when no pass is allowed. Whether any observer relies on one of the two events for every type 1 pass still has to be checked. A negative maximum behaves like zero, and a null maximum keeps meaning no limit. Post-tested loops are left alone, as their body runs before any test.

The factory holds a single shared instance of this class, so the decision uses only the activity and its template and keeps no state. The class comment says that only the condition can veto activation, so it has to mention the maximum too. Tests should pin down type 1 with maximum 0 and a true condition returning false with no condition event, maximum 1 activating on counter 0, a null maximum still following the condition, and type 2 with maximum 0 still activating.

@@ -2,7 +2,8 @@
  * Implements standard loop behaviour for an activity. It keeps a loop counter on the activity
  * instance, applies an optional iteration maximum, and evaluates a loop condition either before
  * activation or after completion, depending on the loop type of the loop characteristics template.
- * preInvoke advances the counter and, for loop type 1, lets the condition veto activation.
+ * preInvoke advances the counter and, for loop type 1, lets the maximum or the condition veto
+ * activation, so that a maximum of 0 runs no pass at all.
  * postInvoke either lets the activity complete or queues a BpmnActivityIterateEngineMessage to run
  * another iteration. forceLoopCondition applies an externally supplied condition value by
  * reactivating or completing the activity itself. Each of these methods reads the loop template by
@@ -78,10 +79,23 @@
         boolean continueWithActivation = true;
         
         // loop condition
-        // evaluate conditional expression, if loopType = "while"
-        if (loopChar.getLoopType() == 1) {
-            // For loop type 1 the condition is tested each time preInvoke runs, so a false result
-            // prevents that pass from activating at all.
+        // evaluate conditional expression, if loopType = "while" and a further pass is allowed
+        if ((loopChar.getLoopType() == 1) && 
+            (loopChar.getLoopMaximum() != null) && 
+            (activity.getLoopCounter() >= loopChar.getLoopMaximum())
+        ) {
+            // The first pass has counter 0, so a counter equal to the maximum means that all
+            // allowed passes are used up. The condition is not evaluated and no condition event
+            // is reported.
+            if (TraceLog.isTracing) {
+                TraceLog.trace(TraceLogger.TYPE_DEBUG,
+                    "No iteration allowed by loop maximum: " + loopChar.getLoopMaximum());
+            }
+            continueWithActivation = false;
+        }
+        else if (loopChar.getLoopType() == 1) {
+            // For loop type 1 the condition is tested before each pass that the maximum allows, so
+            // a false result prevents that pass from activating at all.
             boolean loopCondition = BpmnConditionHandler.getInstance().evaluateLoopCharCondition(
                 activity, loopChar, engine);
 
